Rows read back through the DAO lose nulls in boxed number fields. When a model has an `Integer`, `Long`, `Float`, `Short` or `Double` field that is null, insert and update leave that column out, so it is stored as NULL. Reading the row back through find, get, rawQuery or getObjectFromCursor fills the field with 0 instead of null. A later update then writes that 0 into the table, so "unknown" silently becomes zero. NULL columns should come back as null in boxed number fields. Primitive fields and all other field types should be mapped exactly as they are today.

The write side and the read side of this DAO disagree about null. In setContentValues a field value is put into the ContentValues only when it is not null. A model whose `Integer` or `Long` field is null therefore produces no entry for that column on insert, and the row ends up with NULL there, unless the table declares a default.

The read side goes through getListFromCursor, which backs find, get and rawQuery, and through getObjectFromCursor. Both check that the field has a `@Column` and that the cursor has that column. They then choose a typed getter from the field's declared type. For `int` or `Integer` they call `cursor.getInt`, for `long` or `Long` they call `getLong`, and the same pattern holds for float, short and double. The Android cursor getters do not report NULL through these calls. A NULL cell read with `getInt` or `getLong` yields 0, and with `getDouble` or `getFloat` it yields 0.0. The boxed field receives a boxed zero, and the information that the value was missing is gone.

This causes real damage in a round trip. The model's own type can represent "not set", and the DAO already honours that when writing. After one read, though, the object holds 0. If the caller changes some other field and calls update, setContentValues sees a non-null 0 and writes "0" into the column. A NULL becomes a stored zero without anyone asking for it.

Take an example. Suppose a model has an `Integer` field mapped to a column `age`, and it is inserted with age null. The row holds NULL in `age`. Today `get(id)` returns an object whose age is 0, and a following `update` stores "0". With the fix, `get(id)` returns age null. The following update skips that column, because the value is null, so the row keeps NULL. The other example is a row where `age` holds 42. Here `isNull` is false, the `getInt` branch runs as it does now, and the field becomes 42 in both versions.

The fix is to ask the cursor first. `cursor.isNull(index)` is the one call that tells NULL apart from a stored zero. When it is true and the field's type is one of the boxed number types the mapper already handles, namely `Integer`, `Long`, `Float`, `Short` or `Double`, the field is set to null. Otherwise the existing type dispatch runs unchanged. I put this test in front of the existing if/else-if chain as its first branch. That way the typed getters are never reached for that case, and each typed branch stays as it is.

I deliberately keep the null branch narrow. One option is to set null for every non-primitive field whenever the column is NULL. That would change behaviour for types the mapper does not handle. Today those fields keep whatever the no-argument constructor or a field initializer gives them, and the doc comment of getListFromCursor promises this. `String` and `byte[]` need no special case. `getString` and `getBlob` already return null for a NULL cell, so those fields come out the same whether or not they pass through the new branch. I leave them on the old path.

Primitive fields also stay as they are. An `int` cannot hold null. Today a NULL column overwrites it with 0 from `getInt`, even when a field initializer set something else. Switching to "keep the default" would be another behaviour change that nobody has asked for. The primitive `char` branch already checks the string for null and is not touched.

The NULL test needs the column index, and both methods currently look it up inside the outer condition and throw it away. I restructure the head of each loop body so that the index is computed once. It becomes -1 when the field has no `@Column`, so the existing `getAnnotation` call only runs on annotated fields, as before. The skip is then `index != -1`, which is the same rule as the current two-part condition. The typed branches further down still call `cursor.getColumnIndex(column.name())` themselves. I leave them alone, since rewriting them would not change any result.

The mapping code is duplicated between getListFromCursor and getObjectFromCursor. Fixing only one would mean that a caller mapping a single positioned row still gets 0 where find gives null, so both heads change in the same way. I considered pulling the dispatch into a shared helper, but that would rewrite far more than the bug needs. The two copies stay parallel instead.

The documentation has to follow. The class header says values are written as strings and read back by Java type, so it gains a sentence saying that a NULL column reads back as null in a boxed number field. The doc comments of both mapping methods talk about which fields keep their defaults. They now also state that NULL gives null in those five boxed types, while primitive number fields still get 0.

Callers keep compiling and mostly keep their results. Something like `msg.setIndex((int) insert(msg))` goes through insert and is untouched. Code that reads a boxed field after find and unboxes it directly is the one place that behaves differently: a NULL column now yields null where it used to yield 0. An unchecked unboxing of such a field would then throw. That is the intended difference, and it only applies to columns that really are NULL. A primary key from `@Id` will normally never be NULL, so get, delete and update keep finding rows as they do now.

A test should insert an object whose `Integer` and `Double` fields are null, read it back with both find and getObjectFromCursor, and assert that both fields are null. It should then call update and check through a raw query that the columns are still NULL. A second case should store explicit 0 and 0.0 and assert they come back as 0 and 0.0, not null. Another should confirm that an `int` field over a NULL column still reads 0, and that `String` and `byte[]` fields over NULL read null as before.

@@ -5,7 +5,8 @@
  * turn cursor rows back into new T objects through getListFromCursor. Operations that open the
  * database through DatabaseManager close it again before returning, except getCursor, which leaves
  * closing to its caller. Values are written as strings and read back according to each field's
- * Java type.
+ * Java type. A NULL column reads back as null in a boxed number field, so a value that was null
+ * when written stays null when read.
  */
 package com.weltalor.db.dao;
 
@@ -293,7 +294,8 @@
 	/**
 	 * Reads from the cursor's current position to the end and builds one new T per row. T needs an
 	 * accessible no-argument constructor. Fields of unlisted types, and fields whose column the
-	 * cursor does not hold, keep their default value.
+	 * cursor does not hold, keep their default value. A NULL column gives null in an Integer, Long,
+	 * Float, Short or Double field; primitive number fields get 0 for it.
 	 */
 	public void getListFromCursor(List list, Cursor cursor) throws IllegalAccessException, InstantiationException
 	{
@@ -305,15 +307,23 @@
 			for (Field field : fields) {
 				// Skipping fields whose column is absent lets queries that select only some
 				// columns still map.
-				if (field.isAnnotationPresent(Column.class)
-						&& cursor.getColumnIndex(field.getAnnotation(Column.class).name()) != -1) {
+				int index = field.isAnnotationPresent(Column.class)
+						? cursor.getColumnIndex(field.getAnnotation(Column.class).name()) : -1;
+				if (index != -1) {
 					Column column = (Column) field
 							.getAnnotation(Column.class);
 					field.setAccessible(true);
 					Class<?> fieldClass = field.getType();// 获取字段类型
 					// The getter is chosen by the field's declared type, e.g. int or Integer uses
-					// getInt and byte[] uses getBlob.
-					if (int.class == fieldClass
+					// getInt and byte[] uses getBlob. A NULL column is checked first for boxed
+					// number fields, because the number getters turn NULL into 0 and the field
+					// would lose the null it was written with.
+					if (cursor.isNull(index)
+							&& (Integer.class == fieldClass || Long.class == fieldClass
+									|| Float.class == fieldClass || Short.class == fieldClass
+									|| Double.class == fieldClass)) {
+						field.set(t, null);
+					} else if (int.class == fieldClass
 							|| Integer.class == fieldClass) {
 						field.set(t,
 								cursor.getInt(cursor.getColumnIndex(column
@@ -368,7 +378,9 @@
 }
 	/**
 	 * Maps only the cursor's current row and does not move the cursor, so the caller must position
-	 * it first. Fields whose column the cursor does not hold keep their default value.
+	 * it first. Fields whose column the cursor does not hold keep their default value. A NULL
+	 * column gives null in an Integer, Long, Float, Short or Double field; primitive number fields
+	 * get 0 for it.
 	 */
 	public Object getObjectFromCursor( Cursor cursor) throws IllegalAccessException, InstantiationException
 	{
@@ -376,13 +388,20 @@
 			T t = (T) clazz.newInstance();
 			Field[] fields = clazz.getDeclaredFields(); 
 			for (Field field : fields) {
-				if (field.isAnnotationPresent(Column.class)
-						&& cursor.getColumnIndex(field.getAnnotation(Column.class).name()) != -1) {
+				int index = field.isAnnotationPresent(Column.class)
+						? cursor.getColumnIndex(field.getAnnotation(Column.class).name()) : -1;
+				if (index != -1) {
 					Column column = (Column) field
 							.getAnnotation(Column.class);
 					field.setAccessible(true);
 					Class<?> fieldClass = field.getType();// 获取字段类型
-					if (int.class == fieldClass
+					// Same NULL handling as getListFromCursor: boxed number fields keep null.
+					if (cursor.isNull(index)
+							&& (Integer.class == fieldClass || Long.class == fieldClass
+									|| Float.class == fieldClass || Short.class == fieldClass
+									|| Double.class == fieldClass)) {
+						field.set(t, null);
+					} else if (int.class == fieldClass
 							|| Integer.class == fieldClass) {
 						field.set(t,
 								cursor.getInt(cursor.getColumnIndex(column
